The friend-circle feed always comes back on the "今日动态" tab whenever the fragment is rebuilt, for example after a configuration change or after the system kills and restores the app. A user who had switched to the business card, vote or red packet filter silently loses that choice. The list reloads with the default type, and the header highlights the default tab. The fragment should remember which filter tab was active across recreation, load that filter's first page again, and highlight the matching tab. The first launch should still open on the default tab.

Today the active filter lives only in the `typess` field, which is initialised to "2" on declaration. Nothing writes it into the saved state. When the framework destroys the fragment and builds a new instance, the new object starts with `typess = "2"`. onActivityCreated then calls `getData(page, false, max, typess, false)` with that default. addHeadView marks the default tab with a hard-coded `mTodayDynamicTv.setSelected(true)`. Neither of those spots consults `savedInstanceState`, so a user who had picked the vote tab gets the "2" list and the "2" highlight after recreation. The cause is simply that the choice is never persisted and never read back.

The natural fix for per-screen UI state in a fragment is the instance state bundle. I want to override onSaveInstanceState and put `typess` under a private key. In onActivityCreated, when `savedInstanceState` is not null, I read the key back into `typess`, using the current value as the fallback. Because this happens before the first getData call, the initial request is sent with the restored type. Because it also happens before addHeadView runs, the header can pick its selected tab from `typess` rather than assuming "2". The restore has to sit above `mRvAdapter` creation, or at least above getData; placing it right after the receiver registration keeps it ahead of both consumers.

I considered saving the page number and `max` as well. Restoring them would be wrong, though. The list contents themselves are not saved, so a restored fragment has an empty `lookWorldBeans` and must start from page 1 with an empty cursor anyway. The field defaults of `page = 1` and `max = ""` already give exactly that. Only the filter is a user choice worth keeping.

The header needs a way to select a tab by type rather than by hard-coding one view. Each of the four tab listeners already contains the same four `setSelected` calls, differing only in which one is true. I will introduce one private helper that takes a type string and sets each tab's selection from whether the type equals that tab's value: "2" for today's dynamics, "4" for business cards, "5" for votes and "3" for red packets. These are the exact values the listeners assign to `typess` today.

addHeadView will call the helper with `typess` in place of the hard-coded line. I also want the four click listeners to use it, right after they assign `typess`. Then the mapping from type to tab exists in one place, and the restored highlight cannot drift from what a click would produce. The listeners keep their early return when the tapped tab is already selected. They still reset `page` to 1 and call `getData(page, false, "", typess, true)`, so their network behaviour is unchanged. Only the selection bookkeeping moves into the helper.

Order matters inside the listeners. I assign `typess` first and then call the helper with it. The `isSelected()` guard at the top of each listener still reads the state the helper left behind. That state is the same "exactly one tab selected" condition the inline calls produced, so tapping the active tab remains a no-op.

Edge cases come next. On a first launch `savedInstanceState` is null, so `typess` stays "2". The helper then selects `mTodayDynamicTv` and clears the other three, exactly as the old single `setSelected(true)` did on freshly inflated views whose selection starts false. If the bundle exists but lacks the key, `getString(STATE_TYPE, typess)` returns the current "2", so nothing changes.

onSaveInstanceState can be called while the fragment's view is already destroyed, for instance when it sits in a back stack. The override only touches the `typess` field, never a view, so that is safe. The saved value only ever comes from `typess`, which the code only sets to "2", "3", "4" or "5". The helper therefore always finds exactly one matching tab on restore.

Another case is a tab tap whose request fails. `typess` and the highlight already point at the new tab, and that is what gets saved. After recreation the user sees the tab they chose, and its first page is requested again, which is consistent with what they see.

Two comments need mending. The one above the first getData call says it uses "the default type "2"". After the change it uses whatever `typess` holds, which is "2" unless a saved type was restored. The comment above the header selection says the default tab is marked to match an initial "2". It must now say the tab matching `typess` is marked. The tab listener comments, such as "its selection is made exclusive, typess is set to that tab's type", stay accurate.

Two examples show the difference. Suppose the user taps the vote tab, so `typess` becomes "5", and the fragment is then recreated. Under the present lines the new instance requests page "1" with type "2" and highlights `mTodayDynamicTv`, while the other three tabs are unselected. Under the new lines the saved bundle carries "5", onActivityCreated sets `typess` to "5", and getData requests page "1", max "" and type "5". The helper then selects `mVoteTv` and clears the others. For a cold start with no bundle, both versions request type "2" and highlight `mTodayDynamicTv`.

A test should pin down three things. After selecting the red packet tab and recreating the fragment, the first list request carries type "3" and only `mRedPacketTv` reports selected. A fresh start still requests "2" with only `mTodayDynamicTv` selected. Tapping the already-selected tab after restore triggers no request, because the helper left that tab selected and the early return still applies. No caller-visible contract changes: the fragment is still shown by class through the navigation manager, and the bound view field is untouched.

@@ -123,6 +123,11 @@
 
     private String typess = "2";//默认是今日动态
     /**
+     * Bundle key under which typess is kept, so the selected tab survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_TYPE = "look_world_friend_type";
+    /**
      * Overwritten with the server's max value after each successful load and sent with the next
      * load-more request; refresh and reload reset it to empty.
      */
@@ -166,11 +171,16 @@
         getContext().registerReceiver(receiver, filter);
 
 
+        // A recreated fragment comes back on the tab the user had chosen instead of the default.
+        if (savedInstanceState != null) {
+            typess = savedInstanceState.getString(STATE_TYPE, typess);
+        }
+
         mRvAdapter = new LookAroundWorldRvAdapter(getContext());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mRvAdapter);
         lookWorldFriendLrv.setAdapter(mLRecyclerViewAdapter);
-        // The first load uses page 1, an empty max and the default type "2", with false for the
-        // execute flag.
+        // The first load uses page 1, an empty max and the current typess ("2" unless a saved
+        // type was restored), with false for the execute flag.
         getData(page, false, max, typess, false);
         addHeadView();
 
@@ -326,6 +336,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Keeps the selected tab's type so onActivityCreated can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typess);
+    }
+
+    /**
+     * Marks exactly the tab whose type equals the given one as selected and clears the others.
+     */
+    private void updateTabSelection(String type) {
+        mTodayDynamicTv.setSelected("2".equals(type));
+        mBusinessCardTv.setSelected("4".equals(type));
+        mVoteTv.setSelected("5".equals(type));
+        mRedPacketTv.setSelected("3".equals(type));
     }
 
     /**
@@ -380,8 +410,9 @@
             }
         });
 
-        // The default tab is marked selected to match the initial typess of "2".
-        mTodayDynamicTv.setSelected(true);
+        // The tab matching typess is marked selected, which is "2" unless a saved type was
+        // restored.
+        updateTabSelection(typess);
         mPublishTv.setText("发送到朋友");
         // Tapping a tab that is already selected does nothing; otherwise its selection is made
         // exclusive, typess is set to that tab's type and page 1 is loaded.
@@ -391,11 +422,8 @@
                 if (mTodayDynamicTv.isSelected()) {
                     return;
                 }
-                mTodayDynamicTv.setSelected(true);
-                mBusinessCardTv.setSelected(false);
-                mVoteTv.setSelected(false);
-                mRedPacketTv.setSelected(false);
                 typess = "2";
+                updateTabSelection(typess);
                 page = 1;
                 // Passes an empty max directly and true for the execute flag, unlike refresh and
                 // load-more, which pass false.
@@ -410,11 +438,8 @@
                 if (mBusinessCardTv.isSelected()) {
                     return;
                 }
-                mTodayDynamicTv.setSelected(false);
-                mBusinessCardTv.setSelected(true);
-                mVoteTv.setSelected(false);
-                mRedPacketTv.setSelected(false);
                 typess = "4";
+                updateTabSelection(typess);
                 page = 1;
                 getData(page, false, "", typess, true);
             }
@@ -427,11 +452,8 @@
                 if (mVoteTv.isSelected()) {
                     return;
                 }
-                mTodayDynamicTv.setSelected(false);
-                mBusinessCardTv.setSelected(false);
-                mVoteTv.setSelected(true);
-                mRedPacketTv.setSelected(false);
                 typess = "5";
+                updateTabSelection(typess);
                 page = 1;
                 getData(page, false, "", typess, true);
             }
@@ -444,11 +466,8 @@
                 if (mRedPacketTv.isSelected()) {
                     return;
                 }
-                mTodayDynamicTv.setSelected(false);
-                mBusinessCardTv.setSelected(false);
-                mVoteTv.setSelected(false);
-                mRedPacketTv.setSelected(true);
                 typess = "3";
+                updateTabSelection(typess);
                 page = 1;
                 getData(page, false, "", typess, true);
             }
